When the QR image on the fan code card fails to download, the dialog never recovers. The code area stays empty, nothing tells the user, and tapping save keeps claiming the image is still being prepared, until the dialog is closed and opened again. A brief network drop should not cost the user the card. The dialog should repeat a failed download a couple of times by itself, then say plainly that it failed and let the user start over by tapping save. Download results that arrive after the dialog's view is gone should have no effect. Saving a loaded card must work as before.

The weak spot is the download callback in onViewCreated. Its success method puts the bitmap into ivCode and sets imageLoaded to true, while its failed method is empty. The comment above the call admits it: ivCode stays empty and imageLoaded stays false. The field's own comment adds that the flag is never reset and that saving stays refused once the download fails.

What the user gets from this is misleading. saveImage looks first at imageLoaded, and when it is false it shows a toast saying the code image is still being composed and asks them to wait. That is correct while a download is running. After a failure nothing is running, so the user is told to wait for something that cannot happen.

The root cause is that one boolean stands for two situations. False means both "not yet" and "never", and saveImage cannot tell them apart. Whatever I do about retries, I first need a state that separates loading, loaded and failed. I replace imageLoaded with codeState, which takes one of three constants, and only CODE_LOADED lets the capture go ahead.

With that in place, recovery has two layers. Most failures on a phone are probably short, so the dialog should try again without asking. I allow two automatic repeats, with a wait of 1500 ms before the first and 3000 ms before the second. While they are pending the state stays CODE_LOADING, so the existing "please wait" toast is now a true statement during that time.

If the third download fails as well, the state becomes CODE_FAILED and a toast says that loading failed and that tapping save tries again. A tap on save in that state announces the reload and starts a new round with the repeat counter back at zero. I considered repeating without end, but a bad address in fansData.image would then keep the network busy for as long as the dialog is open. A bounded round followed by a user action is kinder.

I also considered making the code image itself the thing to tap. After a failure ivCode has no bitmap, and depending on the layout it may have no visible area to hit. The save control is already wired to saveImage, and it is where a user who wants the card goes anyway. Using it needs no new view, click binding or resource. The new toasts are literal Chinese strings, in the same manner as the two already in saveImage.

For the delay I use the existing handler rather than a new timer. It already relays the save result, and handleMessage currently acts only on code 0. I name that code MSG_SAVED, keep its value, and add two more: one for a failed download and one for a due repeat. The branch that resets saving and reads the path keeps its content and only gets a named condition.

The failed callback sends a message instead of changing state directly. The success callback touches a view, so it presumably arrives on the main thread, but nothing at this call shows which thread failed uses. Going through handler puts the counter and the state change on handler's thread either way. It also means that a failure reported synchronously from inside loadOnly does not recurse into another download.

Repeats bring a lifetime problem that the present code largely avoids by doing nothing on failure. If the dialog is closed during a wait, a due repeat would call loadOnly with getContext() possibly null, which an image loader is likely to reject. So onDestroyView has to remove both download messages from the queue. It must leave MSG_SAVED alone, because a card whose write is still in progress should still report its result.

Clearing the queue is not enough, since a download may still be running when the view goes away and fail afterwards, which would queue a fresh message. Each download therefore takes a number from loadToken, and onDestroyView advances that number. A success with an old number returns before touching ivCode, and a failure with an old number returns before scheduling anything. The message carries the number in arg1.

The same arrangement covers a view that is created again on the same fragment instance. Today imageLoaded would still be true from the first view although the new ivCode has no bitmap yet, so a quick tap on save could capture a card without its code. startCodeLoad sets CODE_LOADING every time onViewCreated runs, so the gate matches the view that is actually on screen. In onCodeFailed I also require CODE_LOADING, so a stray failure reported after a success cannot undo a loaded card.

Take a download that fails once and would work a second later. Under the present lines failed does nothing, imageLoaded is false, and every tap on save gives the "please wait" toast. Under the new lines the failure raises autoRetries from 0 to 1 and queues a repeat 1500 ms later. That repeat succeeds, ivCode gets its bitmap, codeState becomes CODE_LOADED, and the next tap on save passes the gate. The user sees only a slightly slower card.

Now take a device that is offline throughout. Today the result is the same silent dead end. With the change, the first failure waits 1500 ms, the second waits 3000 ms, and the third finds autoRetries equal to MAX_AUTO_RETRIES, so the state becomes CODE_FAILED and the failure toast appears. That is three downloads in all. When the network returns and the user taps save, startCodeLoad resets the counter and one successful download makes the card savable. The user then taps save once more to write it; I do not save automatically, because they should see the finished card first.

MyFragment opens the dialog through newInstance with an activity and the fan data, and that call needs no adjustment. A test should use a fake loader and pin down four things: one failure followed by a success ends in a savable card; three failures give exactly one failure toast and no fourth download until save is tapped; a tap on save during a wait starts no extra download; and a failure delivered after onDestroyView queues no repeat. It should also check that a save result arriving after onDestroyView still produces its toast. The comments that describe imageLoaded and the silent failure have to change along with the behaviour, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * newInstance, because fansData and activity are assigned only there and onViewCreated
  * dereferences fansData. Saving draws clPic into a bitmap on the calling thread and writes the
  * file on the disk IO executor. The result comes back through handler, which resets the saving
- * flag. The imageLoaded and saving flags gate saveImage, so it neither captures a card without its
- * code nor starts a second write while one is pending.
+ * flag. codeState and the saving flag gate saveImage, so it neither captures a card without its
+ * code nor starts a second write while one is pending. A failed code download is repeated a few
+ * times after a delay; once those repeats are used up, tapping save starts the download again.
  */
 package com.talrera.module.myinfo;
 
@@ -41,6 +42,22 @@
 
 public class FansCodeDialog extends ExposedDialogFragment {
 
+    // Message codes that handler acts on.
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_CODE_FAILED = 1;
+    private static final int MSG_RETRY_CODE = 2;
+
+    // Values of codeState.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * A failed download is repeated this many times before the user has to ask for it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     @BindView(R.id.fa)
     ImageView close;
 
@@ -57,10 +74,18 @@
     private FansCodeInfo.FansData fansData;
     private Activity activity;
     /**
-     * This becomes true only in the download success callback and is never reset. If the download
-     * fails, saving stays refused.
-     */
-    private boolean imageLoaded = false;
+     * This stays CODE_LOADING while automatic repeats are pending. Only CODE_LOADED lets saveImage
+     * capture the card.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Automatic repeats already used in the current round of downloads.
+     */
+    private int autoRetries = 0;
+    /**
+     * The number of the current download. A result that carries another number is ignored.
+     */
+    private int loadToken = 0;
     /**
      * This is true from the moment the capture starts until handler receives the write result.
      */
@@ -78,6 +103,16 @@
         View view = inflater.inflate(R.layout.em, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running now carries an old number, so its result is dropped. MSG_SAVED
+        // stays queued, because a pending save should still report its result.
+        loadToken++;
+        handler.removeMessages(MSG_CODE_FAILED);
+        handler.removeMessages(MSG_RETRY_CODE);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.a4k})
@@ -100,18 +135,34 @@
             tvWx.setText(App.mContext.getString(R.string.m2,fansData.weChat));
         }
 
-        // The failed callback does nothing, so ivCode stays empty and imageLoaded stays false.
+        startCodeLoad();
+    }
+
+    /**
+     * Starts a new round of downloads with all automatic repeats available again.
+     */
+    private void startCodeLoad() {
+        codeState = CODE_LOADING;
+        autoRetries = 0;
+        loadCode();
+    }
+
+    private void loadCode() {
+        final int token = ++loadToken;
         ImageUtil.loadOnly(getContext(), fansData.image, new ImageUtil.DownOnlyListener() {
             @Override
             public void success(Bitmap bitmap) {
-
+                if (token != loadToken) {
+                    return;
+                }
                 ivCode.setImageBitmap(bitmap);
-                imageLoaded = true;
+                codeState = CODE_LOADED;
             }
 
             @Override
             public void failed() {
-
+                // Relayed, so that the state changes on handler's thread.
+                handler.sendMessage(handler.obtainMessage(MSG_CODE_FAILED, token, 0));
             }
         });
     }
@@ -120,7 +171,12 @@
      * 保存图片
      */
     private void saveImage() {
-        if (!imageLoaded) {
+        if (codeState == CODE_FAILED) {
+            ToastUtil.showToast(getContext(), "正在重新加载二维码图片,请稍候保存");
+            startCodeLoad();
+            return;
+        }
+        if (codeState != CODE_LOADED) {
             ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
             return;
         }
@@ -143,14 +199,30 @@
                     @Override
                     public void getPath(String path) {
                         Message message = Message.obtain();
-                        // 0 is the only message code that handleMessage acts on.
-                        message.what = 0;
+                        message.what = MSG_SAVED;
                         message.obj = path;
                         handler.sendMessage(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic repeat, each after a longer wait, or gives up and tells the
+     * user how to try again.
+     */
+    private void onCodeFailed(int token) {
+        if (token != loadToken || codeState != CODE_LOADING) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CODE, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        codeState = CODE_FAILED;
+        ToastUtil.showToast(getContext(), "二维码图片加载失败,请点击保存重试");
     }
 
     public static FansCodeDialog newInstance(Activity activity, FansCodeInfo.FansData fansData) {
@@ -165,12 +237,16 @@
 
     /**
      * A Handler built without a Looper attaches to the Looper of the thread that constructs this
-     * fragment.
+     * fragment. It receives the save result, failed code downloads and the repeats that are due.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CODE_FAILED) {
+                onCodeFailed(msg.arg1);
+            } else if (msg.what == MSG_RETRY_CODE) {
+                loadCode();
+            } else if (msg.what == MSG_SAVED) {
                 saving = false;
                 String path = (String) msg.obj;
                 // A null path is treated as a failed save and any non-null path as success, each
